Sub-expressions are evaluated on contexts made by push, but those contexts lose most of the settings of the context they came from. A child always has ignoreNull false and no main dimension, template-number map or model cache, even when the caller set them on the root. Worse, the "all values are null" flag is per context, so a sub-expression that clears it on its own context never reaches the root, where the caller reads it. Settings should follow the evaluation down the tree, and the all-null result should be one value for the whole tree.

The class is the evaluation context. It holds the current member per dimension and, by reference, the cube, the reader, the function table and the median cache. push copies the member array, and the six-argument constructor wires the child. That constructor takes the parent's version and the values passed in, and nothing else. Its own comment says allNull, ignoreNull, mainDim, templateIdToNumMap and modelCache start at their defaults in the child. So every pushed context has allNull false, ignoreNull false and null for the other three.

That clashes with how the program uses these values. The examine check builds a root Evaluator and sets the data reader, function table, cube and main dimension on it. It later turns on ignoreNull and reads isAllNull back from the same root. Meanwhile the expression classes work on whatever context they are handed. A member group expression pushes a new context and calls getMainDim().equals(...), getTemplateIdToNumMap() and getModelCache() on an evaluator. The function factory asks context.isIgnoreNull(). Once evaluation has gone one push deep, these calls probably hit a child. There the main dimension is null and the equals call throws. The template map and model cache are null. ignoreNull reads false even though the caller asked for true.

allNull is a different kind of value. It is not a setting handed down but a result gathered on the way back up: "are all expression values null". The member group expression calls setAllNull(false) when it finds something. If it does that on a pushed context, the write lands in a field nobody reads. The root keeps whatever the caller put there, and the examine check acts on a stale answer.

So I split the five values into two groups by meaning. ignoreNull, mainDim, templateIdToNumMap and modelCache are settings. A child should start with its parent's values but own its copy. That matches the member array, which is cloned so a child's changes never reach the parent. allNull is tree-wide state. It should be shared by reference, the same way medianCache already is, so a write at any depth is what the root reads.

For the shared part I introduce a small private nested class holding the allNull flag. The root constructor creates one instance and the child constructor takes the parent's reference. The Evaluator field becomes a final reference to that holder, and isAllNull and setAllNull go through it. The public signatures stay the same. The lines in the examine check and in the member group expression still compile and call the same methods. A nested class keeps the mutable flag out of the public surface. A one-element boolean array would work but reads poorly and invites misuse.

For the copied part the child constructor assigns the four fields from the parent. The template map and the model cache are shared objects, like the function table, so copying the reference is right. The map is not cloned, because nothing in this class mutates it. ignoreNull and mainDim are immutable values, so copying them isolates the child fully.

I considered resolving the settings lazily instead: a child getter would walk up the parent chain when its own value is unset. That needs a "not set" marker for a boolean, which the primitive field cannot hold. It would also let a setter on the root change behaviour of children already in the middle of evaluating, which is exactly what the cloned member array is designed to avoid. Copying at creation is simpler and predictable: a context sees what its parent had at the moment it was pushed.

I also considered sharing the settings by reference the way allNull will be shared. That would let a sub-expression that flips ignoreNull for its own intermediate results silently change how its parent and siblings treat nulls. The settings are per-scope knobs, and only the result flag belongs to the whole tree.

A third option is to have each caller set the fields on the child right after push. But push already exists in three overloads and is called from several expression classes. The constructor is the one place every child passes through, so the inheritance belongs there.

Two examples make the difference concrete. Take a root with mainDim "Entity" and ignoreNull true, and push one member on it. Today the child's getMainDim() returns null, so the member group's getMainDim().equals(...) throws, and isIgnoreNull() returns false. With the change the child returns "Entity" and true. Next, let the caller set allNull true on the root, and let a sub-expression on a pushed child call setAllNull(false). Today root.isAllNull() still returns true. With the change it returns false, because both contexts read the same holder.

Edge cases follow from the design. push with an empty list returns the same instance, so nothing changes there. A grandchild copies from its direct parent, which already holds the root's copies, so values flow through any depth. A setter called on a child after push affects that child and children pushed from it later. It does not affect the parent, or children pushed from the parent before the change. The version is still taken from the parent and medianCache is still passed in. A child built through the public constructor with a parent still needs a non-null parent, as it does today through getVersion. I do not add a guard for that.

Several comments become false and have to be rewritten. The field comment on allNull now describes tree-wide state. A new comment over the settings explains the copy rule. The root constructor comment gains the fresh state, the child constructor's comment no longer claims defaults, and the push comment mentions what the constructor inherits. I also put a short scope note on each setter so the copy semantics are visible where a caller changes a value.

Tests should pin down that a pushed child reports the root's ignoreNull, mainDim, template map and model cache. Changing one of them on the child must leave the root untouched. setAllNull on a child must change the root's isAllNull, and the reverse direction must hold too. A two-level push should carry the values down. push with an empty list should still return the identical instance.

Behaviour that callers will notice is limited to the two points the task names. Children now see the parent's settings instead of defaults, and allNull is one value per evaluation tree. Everything else in the class keeps its current results and exceptions.

@@ -34,9 +34,19 @@
 
 
     // 是否所有表达式的值都为空
-    private boolean allNull;
+    /**
+     * Result flags of the whole evaluation tree. A root creates its own instance and every pushed
+     * child receives the same reference, so a flag set at any depth is read back unchanged at the
+     * root and at every other context of the tree.
+     */
+    private final EvaluationState state;
 
     // 在中间计算结果中，是否忽略空值
+    /*
+     * ignoreNull, mainDim, templateIdToNumMap and modelCache are copied from the parent when a
+     * child is created. A child may then change its own copy without affecting the parent, the same
+     * way the member array is cloned; the map and the model cache themselves are shared objects.
+     */
     private boolean ignoreNull;
     private String mainDim;
     private Map<Long, String> templateIdToNumMap;
@@ -44,14 +54,18 @@
 
     public Evaluator() {
         // A root context gets a fresh generated id as its version, and children inherit it, so one
-        // version marks one whole evaluation tree. currentMembers stays null until set, and push
-        // needs it set.
+        // version marks one whole evaluation tree. The same holds for the result state, which is
+        // created here once and shared by every child. currentMembers stays null until set, and
+        // push needs it set.
         this.version = DBServiceHelper.genStringId();
-    }
-
-    /**
-     * Only the listed values and the parent's version are carried over; allNull, ignoreNull,
-     * mainDim, templateIdToNumMap and modelCache start at their defaults in the child.
+        this.state = new EvaluationState();
+    }
+
+    /**
+     * The listed values are taken as given. The version and the result state (allNull) are shared
+     * with the parent, and ignoreNull, mainDim, templateIdToNumMap and modelCache start as copies
+     * of the parent's values, so a sub-expression sees the same settings as the context it was
+     * pushed from.
      */
     public Evaluator(Evaluator parent
             , Map<String, FunCalc> funCalcMap
@@ -66,6 +80,19 @@
         this.cube = cube;
         this.currentMembers = currentMembers;
         this.medianCache = medianCache;
+        this.state = parent.state;
+        inheritSettings(parent);
+    }
+
+    /**
+     * Copies the per-scope settings of the parent into this context. Later changes on either side
+     * do not reach the other one.
+     */
+    private void inheritSettings(Evaluator parent) {
+        this.ignoreNull = parent.ignoreNull;
+        this.mainDim = parent.mainDim;
+        this.templateIdToNumMap = parent.templateIdToNumMap;
+        this.modelCache = parent.modelCache;
     }
 
     public String getVersion() {
@@ -118,7 +145,8 @@
 
     public Evaluator push(){
         // The array is cloned so that the child's member changes never reach the parent's array;
-        // the members themselves are shared.
+        // the members themselves are shared. The constructor copies the parent's settings and
+        // shares its result state, so the child starts where this context stands.
         Member[] cloneCurrentMembers = this.currentMembers.clone();
         return new Evaluator(this, funCalcMap, dataReader, cube, cloneCurrentMembers, medianCache);
     }
@@ -176,18 +204,29 @@
         return dataReader.getByEvaluator(this);
     }
 
+    /**
+     * Reads the tree-wide flag, so the value is the same whichever context of the tree is asked.
+     */
     public boolean isAllNull() {
-        return allNull;
-    }
-
+        return state.isAllNull();
+    }
+
+    /**
+     * Sets the tree-wide flag. A sub-expression that finds a value clears it for the root as well,
+     * which is where the caller reads it after the evaluation.
+     */
     public void setAllNull(boolean allNull) {
-        this.allNull = allNull;
+        state.setAllNull(allNull);
     }
 
     public boolean isIgnoreNull() {
         return ignoreNull;
     }
 
+    /**
+     * Changes this context and the children pushed from it afterwards; the parent and children
+     * pushed before keep their own copy.
+     */
     public void setIgnoreNull(boolean ignoreNull) {
         this.ignoreNull = ignoreNull;
     }
@@ -196,6 +235,10 @@
         return mainDim;
     }
 
+    /**
+     * Changes this context and the children pushed from it afterwards; the parent and children
+     * pushed before keep their own copy.
+     */
     public void setMainDim(String mainDim) {
         this.mainDim = mainDim;
     }
@@ -204,6 +247,10 @@
         return templateIdToNumMap;
     }
 
+    /**
+     * Changes the map reference of this context and of the children pushed from it afterwards;
+     * the parent and children pushed before keep the reference they had.
+     */
     public void setTemplateIdToNumMap(Map<Long, String> templateIdToNumMap) {
         this.templateIdToNumMap = templateIdToNumMap;
     }
@@ -212,7 +259,27 @@
         return modelCache;
     }
 
+    /**
+     * Changes the model cache of this context and of the children pushed from it afterwards; the
+     * parent and children pushed before keep the cache they had.
+     */
     public void setModelCache(IModelCacheHelper modelCache) {
         this.modelCache = modelCache;
     }
+
+    /**
+     * Mutable result flags shared by reference between all contexts of one evaluation tree.
+     */
+    private static final class EvaluationState {
+
+        private boolean allNull;
+
+        boolean isAllNull() {
+            return allNull;
+        }
+
+        void setAllNull(boolean allNull) {
+            this.allNull = allNull;
+        }
+    }
 }
